The builder's entry construction copies the captured scope and app into a fresh pair of locals for each of the two tile services (`service2Scope`/`app`, then `service1Scope`/`app2`) before building each provider. The header promises that both providers receive the same scope and app. Today that guarantee holds only because two separate copies happen to match.

Please restructure the construction so the two service entries are built in one place, from one read of the captured scope and app. The resulting map, its entry order and the coroutine scope must stay exactly as they are.

Today `invoke` builds the entry list in three steps. It adds `defaults.defaultEntries()`. It then resolves the `KClass` for `EsTileService2`, copies `this.scope` into `service2Scope` and `this.app` into `app`, and adds an entry with a `TileService2ComponentProvider`. Finally it resolves `EsTileService1`, copies the same two fields again into `service1Scope` and `app2`, and adds an entry with a `TileService1DeclarationProvider`. The two service blocks differ only in the class literal and the provider type. The numbered locals and the doubled blank line make them look more different than they are.

The header comment states the invariant that matters: both providers capture the same scope and app, so the presenter factories they call receive the same arguments. The code upholds this by coincidence of two identical reads, not by construction. If someone later edits one block, for example swapping one of the scope locals for `this.parentScope`, the two providers silently diverge. Nothing in the shape of the code would flag it. That is the awkwardness I want gone.

I plan to move the two service entries into one private helper, `addServiceEntries(List entries, TileDeclaration.Defaults defaults)`. It reads `this.scope` and `this.app` once into `serviceScope` and `app`, and hands that single pair to both provider constructors. `invoke` then calls it right where the two blocks sat, after the defaults and after the `TileOptions` line.

I considered a smaller alternative that keeps everything inline and merely hoists one scope/app pair above both blocks. That removes the duplicate reads but leaves `invoke` mixing three concerns: the defaults, the service entries and the map/coroutine assembly.

I also considered a generic helper taking a class and a provider. I reject it because the parameter type of `defaults.entry` is not something I want to guess at. The two provider types probably share no common declared type I can name here, and a generic helper would need one. A helper that owns exactly these two entries keeps every call exactly as it is written today, with the same raw `List` and `KClass` usage the file already has.

The order must not change, because the existing comment says `MapsKt.o` receives the list in a particular order. The helper keeps it. The `EsTileService2` class is resolved and its entry appended first, then `EsTileService1` is resolved and appended. The `Reflection.getOrCreateKotlinClass` calls also keep their relative order with respect to the provider constructions. The provider comment about `AppTileFactory.service2Presenter` moves along with the `EsTileService2` entry so it stays next to the code it describes.

Take a builder constructed with tile component C, scope S, app A and parent scope P. The resulting list should be identical today and afterwards. The defaults come first, then `entry(EsTileService2, TileService2ComponentProvider(S, A))`, then `entry(EsTileService1, TileService1DeclarationProvider(S, A))`. Likewise `TileComponentSet(C, map, coroutineScopeOf(P))` is identical in both cases. `TileComponentEntries2.coroutineScopeOf(this.parentScope)` is untouched, so the coroutine scope still lands on the child scope. The only observable difference is structural. Both providers are now provably fed from the same two locals.

The `TileModule module` and `TileOptions options` locals stay where they are. Touching `INSTANCE` may matter for class initialisation, and they are outside the purpose of this change. Inside the helper, the shadowing is harmless. The local `app` there shadows the field the same way it did in `invoke`, and `invoke`'s later local `CoroutineScope scope` still shadows `this.scope` only after the helper has already run. No name visible to other classes changes: the constructor, the fields and `invoke` keep their signatures, and the helper is private.

The header comment needs a small correction so that it describes the new reality. Instead of two captures that happen to match, the providers are now built from a single read of the captured scope and app. A test worth having builds the set from known S and A. It asserts that the map's keys are the default keys plus `EsTileService2` and `EsTileService1`, and that both providers end up calling their presenter factories with S and A.

@@ -3,8 +3,8 @@
  * TileComponent, a map from service class to presenter provider, and the child scope's coroutine
  * scope. It has the same shape as TileComponentBuilder, but its providers are
  * TileService2ComponentProvider and TileService1DeclarationProvider, and its coroutine scope comes
- * from TileComponentEntries2. Both providers capture the same scope and app, so the presenter
- * factories they call receive the same arguments.
+ * from TileComponentEntries2. Both providers are built from a single read of the captured scope
+ * and app, so the presenter factories they call receive the same arguments.
  */
 package com.rallazo.immersivemodemanager;
 
@@ -59,21 +59,7 @@
         entries.addAll(defaults.defaultEntries());
 
         TileOptions options = TileOptions.INSTANCE;
-        KClass ref = Reflection.getOrCreateKotlinClass(EsTileService2.class);
-
-        Scope service2Scope = this.scope;
-        App app = this.app;
-
-        // When invoked, TileService2ComponentProvider gets EsTileService2's presenter from
-        // AppTileFactory.service2Presenter.
-        entries.add(defaults.entry(ref, new TileService2ComponentProvider(service2Scope, app)));
-
-
-        KClass ref2 = Reflection.getOrCreateKotlinClass(EsTileService1.class);
-
-        Scope service1Scope = this.scope;
-        App app2 = this.app;
-        entries.add(defaults.entry(ref2, new TileService1DeclarationProvider(service1Scope, app2)));
+        addServiceEntries(entries, defaults);
 
         Map entryMap = MapsKt.o(entries);
         // parentScope is the child tile scope handed over by TileComponentEntries2, so getOrPut
@@ -81,4 +67,19 @@
         CoroutineScope scope = TileComponentEntries2.coroutineScopeOf(this.parentScope);
         return new TileComponentSet(component, entryMap, scope);
     }
+
+    // Appends the EsTileService2 entry and then the EsTileService1 entry. Both providers are built
+    // from the same scope and app, read once here so the two entries cannot drift apart.
+    private void addServiceEntries(List entries, TileDeclaration.Defaults defaults) {
+        Scope serviceScope = this.scope;
+        App app = this.app;
+
+        // When invoked, TileService2ComponentProvider gets EsTileService2's presenter from
+        // AppTileFactory.service2Presenter.
+        KClass service2 = Reflection.getOrCreateKotlinClass(EsTileService2.class);
+        entries.add(defaults.entry(service2, new TileService2ComponentProvider(serviceScope, app)));
+
+        KClass service1 = Reflection.getOrCreateKotlinClass(EsTileService1.class);
+        entries.add(defaults.entry(service1, new TileService1DeclarationProvider(serviceScope, app)));
+    }
 }
